The settings test checks the app password rows in only one direction. The cancel row is clicked but its visibility is never asserted, either before or after the password setting is turned on. Nothing checks that the rows show when the setting is already on at startup, or that they hide again after it is turned off. The test also leaves the setting switched on when it finishes, which can leak into later tests. The password rows should be covered in every state, and each test should start with the password off.

Today a single test, eachRowOpensItsScreen, does everything. It builds MainActivity, checks that the drawer container main_fl_drawer holds a ConfigFragment, and walks through the rows. Near the end it calls SpUtil.getInstance().setPasswordProtect(true), pauses and resumes, and checks the password rows. Before the switch it asserts only that ov_pwd_protect_modify is GONE. After the switch it asserts only that ov_pwd_protect_modify is VISIBLE. The cancel row, ov_pwd_protect_cancel, is clicked through opens(), but its visibility is never checked.

That leaves real gaps in what the test protects. The cancel row could be visible while the password is off, and the test would still pass. The fragment could read the setting only when it changes and ignore it on the first resume, and nothing would catch that either. The same goes for a fragment that shows the rows but never hides them again when the setting goes back to false. The file header already says the rows "appear only after the password-protect setting is turned on". The "only" half of that promise is half tested, and the reverse direction is not tested at all.

There is also leftover state. The test ends with the setting on. SpUtil is a singleton reached through getInstance(). It probably keeps its preferences object across tests, so a later test in the same run could start with the password on. That would make the initial GONE assertion order-dependent once more tests exist. A tear-down that turns the setting off makes each test start from the same place. I use setPasswordProtect(false), the same call the file already makes, just with the other value. This needs an org.junit.After import.

Two new tests need the same drawer lookup, so I move it into a helper, settingsOf. The helper takes the ActivityController, finds the fragment in main_fl_drawer, asserts it is a ConfigFragment, and returns requireView(). The existing test then calls settingsOf(main). The instanceof assertion still runs on every path, so no check gets weaker; it simply lives in one place. I considered copying the three lines into each new test. That would spread the same precondition across three spots, and a later change to the drawer id would have to touch all of them.

In the existing test I add a GONE assertion for the cancel row beside the modify row before the setting is switched on. After pause and resume, I add a VISIBLE assertion for the cancel row beside the modify one. The click that follows already shows the row opens PwdProtectCancelActivity, and now it is also shown to be visible first. The comment there said the cancel row "shows alongside the modify row", and now that claim is actually asserted.

The first new test, passwordRowsShowWhenOnAtStart, turns the setting on before building the activity. It then expects both rows to be VISIBLE straight after setup(), with no extra pause and resume. The existing comment says the pause and resume "make the fragment read it again". That suggests the fragment reads the setting on resume, and setup() drives the first resume, so this should hold. That is exactly the behaviour to pin: a user who already has a password set opens the app and must see the rows without anything else happening.

The second new test, passwordRowsHideAgainWhenTurnedOff, builds the screen with the setting off and turns it on. After pause and resume it checks that both rows are VISIBLE. It then turns the setting off and pauses and resumes again. Both rows must now be GONE. This is the case that matters after a user cancels the password. If the rows stayed, the user would see modify and cancel entries for a password that no longer exists.

To make the cases concrete: suppose the setting is true before setup. Today no test looks at that state at all. With the new test, both findViewById calls must report View.VISIBLE. Now take the sequence true, then pause and resume, then false, then pause and resume. Today nothing checks the final state, so the rows could stay VISIBLE. With the new lines, the modify and cancel rows must each return View.GONE.

Edge cases are few. The tear-down runs after every test, including eachRowOpensItsScreen and the new one that already ends with the setting false. Writing false twice is harmless. The helper keeps the same fragment manager call and container id as before, so what the existing test checks about the drawer does not change. The row-opening checks, the device transfer swap and the newIntent return to AlarmMsgListFragment are all left exactly as they are.

Finally, the file header and the class Javadoc describe the password rows as appearing when the setting is on. I extend both to say that the rows also show when the setting is on at startup and hide again when it is turned off, so the comments match what the tests now cover.

@@ -2,7 +2,9 @@
  * Builds the main screen and checks the settings fragment it hosts in the drawer. Clicking each
  * row starts its own screen, while device transfer replaces the main content instead. A new intent
  * to the main screen brings the alarm list back in front. The password rows appear only after the
- * password-protect setting is turned on and the screen resumes.
+ * password-protect setting is turned on and the screen resumes. They also show at once when the
+ * setting is already on at startup, and hide again once it is turned off. Each test starts and
+ * ends with the password setting off.
  */
 package com.taltalia.eye.setting;
 
@@ -29,6 +31,7 @@
 import com.taltalia.eye.setting.ui.deviceTransfer.fragment.DeviceTransferManageFragment;
 import com.taltalia.eye.setting.ui.telegram.TelegramAccountActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,8 @@
 
 /**
  * The settings in the main screen's drawer (/setting/config): each row opens its screen (device
- * transfer in the main screen); the app password rows show while the password is on.
+ * transfer in the main screen); the app password rows show while the password is on, and only
+ * then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFragmentTest {
@@ -54,16 +58,31 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the view of the settings fragment in the main screen's drawer, after checking that
+     * the drawer container really holds the ConfigFragment.
+     */
+    private View settingsOf(ActivityController<MainActivity> main) {
+        Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(com.taltalia.core.R.id.main_fl_drawer);
+        assertTrue(fragment instanceof ConfigFragment);
+        return fragment.requireView();
+    }
+
+    /** Turns the password setting off again, so no test starts with it left on by another. */
+    @After
+    public void turnPasswordOff() {
+        SpUtil.getInstance().setPasswordProtect(false);
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The drawer container must hold the ConfigFragment for the row checks below to mean
         // anything.
-        Fragment fragment = main.get().getSupportFragmentManager().findFragmentById(com.taltalia.core.R.id.main_fl_drawer);
-        assertTrue(fragment instanceof ConfigFragment);
-        View settings = fragment.requireView();
-        // Before the password setting is turned on, the modify row is hidden.
+        View settings = settingsOf(main);
+        // Before the password setting is turned on, the modify and cancel rows are hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.ov_pwd_protect_modify).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ov_pwd_protect_cancel).getVisibility());
 
         assertEquals(AboutActivity.class.getName(), opens(settings, R.id.ov_about));
         assertEquals(AlarmNotificationSettingActivity.class.getName(), opens(settings, R.id.ov_alarm_notification));
@@ -90,8 +109,35 @@
         main.pause().resume();
         // The same settings view is checked, so the fragment kept its view across the resume.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_pwd_protect_modify).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_pwd_protect_cancel).getVisibility());
         assertEquals(PwdProtectModifyActivity.class.getName(), opens(settings, R.id.ov_pwd_protect_modify));
         // The cancel row shows alongside the modify row and opens its own screen.
         assertEquals(PwdProtectCancelActivity.class.getName(), opens(settings, R.id.ov_pwd_protect_cancel));
     }
+
+    @Test
+    public void passwordRowsShowWhenOnAtStart() {
+        SpUtil.getInstance().setPasswordProtect(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first resume already reads the setting, so no extra pause and resume is needed.
+        View settings = settingsOf(main);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_pwd_protect_modify).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_pwd_protect_cancel).getVisibility());
+    }
+
+    @Test
+    public void passwordRowsHideAgainWhenTurnedOff() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View settings = settingsOf(main);
+        SpUtil.getInstance().setPasswordProtect(true);
+        main.pause().resume();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_pwd_protect_modify).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ov_pwd_protect_cancel).getVisibility());
+
+        // Once the password is cancelled, the rows for it must not stay on screen.
+        SpUtil.getInstance().setPasswordProtect(false);
+        main.pause().resume();
+        assertEquals(View.GONE, settings.findViewById(R.id.ov_pwd_protect_modify).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.ov_pwd_protect_cancel).getVisibility());
+    }
 }
